The offline tile provider says almost nothing about what it does. When a map file fails to open, the warning gives only the path, not why it failed. When tiles come back empty, nothing shows whether no file is open, whether the tile lies outside the map's tile rectangle, or whether rendering failed. Render times, PNG sizes and compression failures go unreported, and a missing render theme fails silently. Add logging, mostly at debug level, that makes each of these outcomes traceable, so blank offline overlays can be diagnosed from the log alone.

Today this provider logs at only three points. Each `getTile` call is logged at debug level with its coordinates and thread. `setMapFile` warns "Could not open map file %s" when `openFile` does not succeed. `getTile` warns "Tile creation failed for tile [%d, %d, %d]" when `executeJob` returns false. Every other way a tile can come back as `NO_TILE` produces no log output. The overlay shows a blank tile and the log does not say why.

There are two such silent paths, and both run through `tileOutOfBounds`. When `mapBounds` is null, every tile is rejected. That happens whenever the last `setMapFile` failed, and the only trace is the warning written once when the open failed. When a file is open but the requested tile falls outside the cached tile rectangle, the tile is also rejected without a word. At low zoom, and near the edge of a small map extract, that is normal. But if the rectangle were wrong, for instance because the north/south swap in `recalculateTileBounds` went the wrong way, the same silence would hide it. I want a debug line for each rejection that names the reason. For the rectangle case, the line should print the actual x and y ranges and the zoom they belong to.

Logging the rectangle once, when `recalculateTileBounds` computes it, is cheap and useful. That method runs only when the zoom changes, so one debug line there records the bounds for each zoom without repeating them for every tile. Take a map whose bounds run from longitude -10 to 10 and latitude 50 to 60. At zoom 2, `lon2XTile` gives floor(170/360·4) = 1 and floor(190/360·4) = 2. For latitude 60, `lat2YTile` gives floor((1 − ln(1.732 + 2)/π)/2·4) = floor(1.16) = 1, and for latitude 50 it gives floor(1.36) = 1. So the new line reports x 1..2 and y 1..1 at zoom 2. A request for tile (0, 1, 2) today returns `NO_TILE` with no explanation. With the change it also logs that the tile lies outside x 1..2, y 1..1 at zoom 2.

The failed-open warning also needs more detail. `openFile` returns a mapsforge `FileOpenResult`, and the code only asks it `isSuccess()`. The same result carries `getErrorMessage()`, which tells a missing file apart from an unreadable header or an unsupported format version. I keep the result in a local and put its message into the warning. I also add whether the `File` exists and is readable, because on a device the most common cause is a bad path or a storage permission, and those two booleans answer that at once. Calling `getErrorMessage` needs an import of `org.mapsforge.map.reader.header.FileOpenResult`. It is from the mapsforge reader library the file already imports `MapDatabase` from, so no new dependency comes in.

A successful open deserves an info line. It records the path, the path it replaced (which may be null on the first call from the constructor) and the four bounding-box values. I format those with `getMinLatitude` and the other getters already used in `recalculateTileBounds`, rather than relying on how `BoundingBox` prints itself. An ignored call, meaning a null path or the path already open, gets a debug line in a new `else` branch. Callers such as the preferences dialog probably call `setMapFile` on every provider again and again, so seeing which calls were no-ops helps explain why a file was not reopened. The branch only logs. It does not change the condition, so what is ignored and what is retried stays exactly as the existing comment describes.

In the rendering block, I take `System.nanoTime()` just before `executeJob` and compute the elapsed milliseconds just after it. Both readings are taken inside `synchronized (mapGenerator)`, so the figure measures rendering only, not time spent waiting for the lock. That matters because several tile threads contend for the lock, and mixing the waiting into the figure would make it useless. On success, a debug line reports the coordinates, the render time and the PNG byte count. The failure warning gains the map file path and the elapsed time, so a slow failure can be told apart from an immediate one.

`Bitmap.compress` returns a boolean that is currently thrown away. If it returns false, the stream is probably empty or truncated, and a `Tile` is still built from those bytes. I do not change that behaviour: the tile is built and returned exactly as before. But a false return now produces a warning naming the tile. Turning such tiles into `NO_TILE` would be a behaviour change this task does not ask for. With the warning in place, that question can be decided later from evidence.

The render theme is the last silent point. `getRenderThemeAsStream` returns whatever `getResourceAsStream` gives, and for a missing resource that is null. The renderer then probably fails every job, and each failure shows up only as the generic "Tile creation failed" warning. I log an error with the resource path when the stream is null and still return the null, so the renderer sees the same value as before. The nested class is static and the outer `logger` is a private static field, so it can use that logger directly.

I keep every new per-tile message other than the compression-failure warning at debug level and wrap it in `logger.isDebugEnabled()`, as the existing entry log in `getTile` does. Tile requests arrive in bursts from several threads, and `String.format` on each one would cost something even when the message is then discarded. Messages about files and the theme happen rarely, so the info, warn and error lines there go unguarded, like the existing warning. I considered one summary line per `getTile` that reports the final outcome in place of separate lines at each decision point. But the reason for a rejection is known only inside `tileOutOfBounds`, under the lock where `mapBounds` and the tile bounds are consistent. Logging there avoids reading those fields unlocked from `getTile`.

One subtlety remains in the no-file message. It prints `mapFile`, which after a failed open still holds the path that failed, because `this.mapFile` is assigned before `openFile`. So the message is phrased as the last file tried, not the file open. It is read under the lock, so it matches the `mapBounds == null` it is explaining. In the rectangle case I compute the comparison once into a local, log it, and return it, so the return value is the same expression as today.

Callers see nothing new. `getMapFile`, `setMapFile`, the constructor and the results of `getTile` are unchanged, and the only visible difference is in the log. The existing failure warnings keep their opening words and gain detail after them. Anything that matches on those prefixes still matches, though I doubt anything does.

A test would need a real map file, so the useful checks are behavioural, with a log appender attached. A nonexistent path should produce a warning that contains the mapsforge error message and "exists: false". A tile outside the rectangle should log the rectangle at debug level and still return `NO_TILE`. A second `setMapFile` with the same path should log the ignore message and not reopen the file. With debug disabled, none of the per-tile debug lines should appear.

@@ -25,6 +25,7 @@
 import org.mapsforge.android.maps.mapgenerator.databaserenderer.DatabaseRenderer;
 import org.mapsforge.core.BoundingBox;
 import org.mapsforge.map.reader.MapDatabase;
+import org.mapsforge.map.reader.header.FileOpenResult;
 
 public class MapsForgeTileProvider implements TileProvider {
 
@@ -71,21 +72,33 @@
         // reopened for nothing. A path that failed to open is tried again.
         synchronized (mapGenerator) {
             if (mapFile != null && (!mapFile.equals(this.mapFile) || mapBounds == null)) {
+                String previousFile = this.mapFile;
                 this.mapFile = mapFile;
 
                 // Releases the previous file before opening the new one, so the renderer never
                 // reads a stale file.
                 mapDatabase.closeFile();
-                if (mapDatabase.openFile(new File(mapFile)).isSuccess()) {
+                File file = new File(mapFile);
+                FileOpenResult openResult = mapDatabase.openFile(file);
+                if (openResult.isSuccess()) {
                     mapBounds = mapDatabase.getMapFileInfo().boundingBox;
+                    logger.info(String.format("Opened map file %s (replacing %s), bounds lat %f..%f, lon %f..%f",
+                            mapFile, previousFile, mapBounds.getMinLatitude(), mapBounds.getMaxLatitude(),
+                            mapBounds.getMinLongitude(), mapBounds.getMaxLongitude()));
                 }
                 else {
-                    logger.warn(String.format("Could not open map file %s", mapFile));
+                    // The mapsforge error message and the file state tell a bad path apart from a
+                    // bad file.
+                    logger.warn(String.format("Could not open map file %s (exists: %b, readable: %b): %s",
+                            mapFile, file.exists(), file.canRead(), openResult.getErrorMessage()));
                     mapBounds = null;
                 }
                 // Tile requests never use zoom -1, so the next bounds check recomputes tile bounds
                 // for the new file.
                 zoomBounds = -1;
+            }
+            else if (logger.isDebugEnabled()) {
+                logger.debug(String.format("setMapFile(%s) ignored, current map file is %s", mapFile, this.mapFile));
             }
         }
     }
@@ -112,15 +125,24 @@
             // Rendering and compression hold the lock, because the renderer and database are
             // shared by all tile threads.
             synchronized (mapGenerator) {
+                // Timed inside the lock, so waiting for other tile threads is not counted.
+                long start = System.nanoTime();
                 boolean success = mapGenerator.executeJob(mapGeneratorJob, tileBitmap);
+                long renderMillis = (System.nanoTime() - start) / 1000000;
                 if (success) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        logger.warn(String.format("PNG compression failed for tile [%d, %d, %d]", x, y, z));
+                    }
                     byte[] byteArray = stream.toByteArray();
                     tile = new Tile(tileBitmap.getWidth(), tileBitmap.getHeight(), byteArray);
+                    if (logger.isDebugEnabled())
+                        logger.debug(String.format("Rendered tile [%d, %d, %d] in %d ms, %d bytes",
+                                x, y, z, renderMillis, byteArray.length));
                 }
                 else {
-                    logger.warn(String.format("Tile creation failed for tile [%d, %d, %d]", x, y, z));
+                    logger.warn(String.format("Tile creation failed for tile [%d, %d, %d] from %s after %d ms",
+                            x, y, z, mapFile, renderMillis));
                     tile = NO_TILE;
                 }
             }
@@ -132,12 +154,19 @@
         synchronized (mapGenerator) {
             // With no file open, every tile counts as out of bounds and comes back as NO_TILE.
             if (mapBounds == null) {
+                if (logger.isDebugEnabled())
+                    logger.debug(String.format("Tile [%d, %d, %d] skipped, no map file open (last tried %s)",
+                            x, y, z, mapFile));
                 return true;
             }
             if (z != zoomBounds) {
                 recalculateTileBounds(z);
             }
-            return x < westTileBounds || x > eastTileBounds || y < northTileBounds || y > southTileBounds;
+            boolean outside = x < westTileBounds || x > eastTileBounds || y < northTileBounds || y > southTileBounds;
+            if (outside && logger.isDebugEnabled())
+                logger.debug(String.format("Tile [%d, %d, %d] outside tile bounds x %d..%d, y %d..%d at zoom %d",
+                        x, y, z, westTileBounds, eastTileBounds, northTileBounds, southTileBounds, zoomBounds));
+            return outside;
         }
     }
 
@@ -151,6 +180,9 @@
         eastTileBounds = lon2XTile(mapBounds.getMaxLongitude(), zoomBounds);
         southTileBounds = lat2YTile(mapBounds.getMinLatitude(), zoomBounds);
         northTileBounds = lat2YTile(mapBounds.getMaxLatitude(), zoomBounds);
+        if (logger.isDebugEnabled())
+            logger.debug(String.format("Tile bounds for %s at zoom %d: x %d..%d, y %d..%d",
+                    mapFile, zoomBounds, westTileBounds, eastTileBounds, northTileBounds, southTileBounds));
     }
 
     /**
@@ -182,7 +214,13 @@
         private final static String path = "/org/mapsforge/android/maps/rendertheme/osmarender/osmarender.xml";
         @Override
         public InputStream getRenderThemeAsStream() {
-            return this.getClass().getResourceAsStream(path);
+            InputStream stream = this.getClass().getResourceAsStream(path);
+            // Without the theme every render job fails, so the missing resource is reported here
+            // rather than only as generic tile failures.
+            if (stream == null) {
+                logger.error(String.format("Render theme resource %s not found on the classpath", path));
+            }
+            return stream;
         }
     }
 }
